Today a touch spends a tap as soon as the finger lifts, even if it slid far across the board after pressing. The piece under the press point gets hit and a tap is lost on what was really a drag or a slip. A release that lands well away from the press point should count as no tap at all. Only a short press-and-release should spend one.

Right now onTouchDown stores the press point relative to the screen centre in touchPoint. onTouchUp then walks ChessPiece.pieces and calls hitTest with that stored point. The release position matters only for dragOffset, which is built from getWidth() and getHeight(), and the hit loop never reads it. So the only question asked is whether a press happened and whether taps remain. How far the finger travelled before lifting is never checked. Every drag, swipe or slip that starts over a piece raises that piece's level and lowers remaining. With a small tap allowance per level, that is an easy way to lose a puzzle by accident.

I want a tolerance between press and release. I measure the release point in the same frame onTouchDown uses, event coordinates minus EngineConfig.halfWidth and halfHeight, so it compares directly with touchPoint. I do not reuse dragOffset, because its getWidth()/getHeight() origin may not match that frame. The distance on each axis is divided by EngineConfig.scaleX and scaleY, the same unscaled units the existing touch logs print, so one tolerance value behaves the same on every screen size. I check each axis separately rather than with a Euclidean distance, which is simple and strict enough for this. The tolerance sits in a field, tapSlop, defaulting to 30 units, so it can be tuned per build.

When the release falls outside the tolerance, the loop still runs but no piece is tested. remaining, the counter text and every piece level stay as they are, and the method still returns true. A release exactly at the limit still counts, because the comparison is <=. I also correct the comment on touchPoint, since the release point is now consulted for this check, even though the hit test still uses the press point.

For example, with scale 1, a press at (100, 50) released at (160, 50) moves 60 units in x. Today that hits whatever piece lies at (100, 50) and spends a tap. With the tolerance it spends nothing. A release at (110, 55) moves 10 and 5 units, stays within 30, and behaves exactly as before. A test should pin down both cases and the boundary at exactly 30.

@@ -115,9 +115,15 @@
 	int[] dragOffset;
 	/**
 	 * Last touch-down point, in pixels relative to the screen centre. It is null until the first
-	 * touch-down and is kept afterwards, so onTouchUp tests this point, not the release point.
+	 * touch-down and is kept afterwards, so onTouchUp tests this point, not the release point; the
+	 * release point only decides whether the touch counts as a tap at all (see tapSlop).
 	 */
 	int[] touchPoint;
+	/**
+	 * Largest movement, in unscaled units on either axis, between touch-down and touch-up for the
+	 * release to count as a tap. A larger movement is treated as a drag and spends no tap.
+	 */
+	int tapSlop = 30;
 	ChessScene self;
 
 
@@ -300,11 +306,18 @@
                     (int) (event.getY() - getHeight() / 2F)
             };
 
+			// The release point is measured in the same centred frame as touchPoint. A release
+			// farther than tapSlop from the press is a drag: no piece is tested, no tap is spent.
+			float releaseX = event.getX() - EngineConfig.halfWidth;
+			float releaseY = event.getY() - EngineConfig.halfHeight;
+			boolean isTap = Math.abs(releaseX - touchPoint[0]) / EngineConfig.scaleX <= tapSlop
+					&& Math.abs(releaseY - touchPoint[1]) / EngineConfig.scaleY <= tapSlop;
+
 			// Pieces are tested in list order while taps remain. One touch can hit overlapping
 			// pieces and spend one tap for each, and once remaining reaches 0 the rest are not
 			// tested, so their levels stay unchanged.
 			for (int i = 0; i < ChessPiece.pieces.size(); i++) {
-                if (remaining > 0)
+                if (isTap && remaining > 0)
                 {
                     ChessPiece piece = ChessPiece.pieces.get(i);
                     // hitTest itself raises the piece's level on a hit; this method only counts
